When a list is sorted with the wrong comparator kind, or a pair holds something other than a Float as its second value, sorting fails with a bare cast error. That error names the two classes involved in the cast, but not which ordering was in use or what the other argument was. The failure should say which kind was selected, what that kind expects, and what was actually passed. The exception type should stay the same, so existing handling keeps working.

Every branch of compare() casts its arguments blindly. Kind 0 casts to DetectionResult, kind 1 to Detection, kind 2 to String, kind 3 to Map.Entry, and kind 4 casts the pair's second to Float. The default branch casts to LensInfo. The kind is a plain int fixed at construction. Mixing up 0 and 1, or passing a number that drops into the default lens ordering, is an easy mistake. The comparator is built that way from the YOLO detector and from the ordering test, so this can happen. When it does, the JVM throws a ClassCastException from somewhere inside a sort. Its message says one class cannot be cast to another. It does not say the kind, what that kind wanted, or anything about the other argument. With kind 4 the message does not even say that a pair was involved, only that something could not become a Float.

I want that diagnosis in one place rather than in all six branches. So I rename the current body to a private compareByKind and keep the public final compare signature unchanged. The new compare calls compareByKind inside a try block. It catches ClassCastException and throws a new ClassCastException whose message names the kind, a short description of the ordering, and a description of both arguments. The original exception is chained with initCause and its message is appended. I considered a guard with instanceof checks at the top of each case. That would duplicate the type knowledge six times, and it would cost a check on every comparison in the common path. Catching keeps the success path exactly as it is.

Two small static helpers build the text. describeKind maps 0 to 4 to their orderings and sends every other value to the lens ordering, the same way the switch's default does. describeArgument returns "null" for null and the class name for most values. For a ValuePair it reports the class of second, and for a Map.Entry the class of the key, because those are what kinds 4 and 3 actually inspect. It only reads second and getKey(), which the compare branches already access, so describing an argument cannot throw a cast error of its own.

Take a list of Detection objects sorted with kind 0. Today this fails with a JVM message about Detection not being castable to DetectionResult. With the new code the message begins "DetectionComparator kind 0 (DetectionResult by descending score) cannot compare app.detect.Detection with app.detect.Detection:", followed by the original text. Now take kind 4 with a ValuePair whose second is a Double. The message names kind 4 and "Float second of ValuePair ascending", and describes each argument as "ValuePair with second java.lang.Double".

Behaviour for correct input does not change. compareByKind is the old body, so ordering, ties and the Integer.MAX_VALUE fallback for non-numeric strings and keys all stay as they were. Null arguments still fail as before: a cast of null succeeds, so the later NullPointerException or Preconditions failure is not caught and passes through untouched. Only the message of a cast failure changes, and its type stays ClassCastException, so any caller catching that type still works. The header comment gains a sentence about the new reporting.

A test should sort mismatched elements with a chosen kind and catch the ClassCastException. It should assert that the message contains "kind " plus that number, the class names of the elements, and the ValuePair detail for kind 4. It should also check that getCause() is the original ClassCastException. A second case should confirm that sorts which succeed today produce the same order as before.

@@ -2,7 +2,8 @@
  * Provides several sort orders from one Comparator class, chosen by the kind fixed at
  * construction. Kinds 0 and 1 rank detection results and detections by descending score, and kinds
  * 2 and 3 rank strings and map-entry keys by integer value. Kind 4 ranks pairs by their second
- * float, and any other kind ranks lenses by ascending zoom factor.
+ * float, and any other kind ranks lenses by ascending zoom factor. An argument of the wrong type
+ * fails with a ClassCastException that names the kind and describes both arguments.
  */
 package app.detect;
 
@@ -24,6 +25,19 @@
     }
 
     public final int compare(Object a, Object b) {
+        try {
+            return compareByKind(a, b);
+        } catch (ClassCastException e) {
+            // A bare cast failure names neither the ordering in use nor the other argument.
+            ClassCastException detailed = new ClassCastException("DetectionComparator kind " + this.kind
+                    + " (" + describeKind(this.kind) + ") cannot compare " + describeArgument(a)
+                    + " with " + describeArgument(b) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private int compareByKind(Object a, Object b) {
         switch (this.kind) {
             case 0:
                 // The arguments are swapped so higher scores come first: a at 0.9 and b at 0.4
@@ -53,4 +67,30 @@
                 return ComparisonsKt.compareValues(((LensInfo) a).zoomFactor, ((LensInfo) b).zoomFactor);
         }
     }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0: return "DetectionResult by descending score";
+            case 1: return "Detection by descending score";
+            case 2: return "String by integer value";
+            case 3: return "Map.Entry by integer key";
+            case 4: return "Float second of ValuePair ascending";
+            default: return "LensInfo by ascending zoom factor";
+        }
+    }
+
+    private static String describeArgument(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof ValuePair) {
+            Object second = ((ValuePair) value).second;
+            return "ValuePair with second " + (second == null ? "null" : second.getClass().getName());
+        }
+        if (value instanceof Map.Entry) {
+            Object key = ((Map.Entry) value).getKey();
+            return "Map.Entry with key " + (key == null ? "null" : key.getClass().getName());
+        }
+        return value.getClass().getName();
+    }
 }
